When a status buffer is too short to be read completely, `setParameters` still stores whatever it managed to read before failing. An instance that already held values then shows new flow readings beside pump status left over from an earlier buffer, and nothing marks the mixture. The values should always belong together: a buffer that can be read to the end replaces everything, and one that cannot changes nothing, not even the flow values it did contain. A new instance given such a buffer therefore stays at zero throughout. The failure is still printed and not thrown, and complete buffers give the same values as before.

`setParameters` reads a `ByteBuffer` at fixed offsets and sends each value straight to a setter on the instance itself. The flow values come first, from offsets 0 to 17, and the four pump bytes follow from 146 to 149. Every read can throw, and every completed setter call has already altered the object by the time the next read runs. The whole sequence sits in one try block whose catch only prints the stack trace.

That ordering is the cause of the problem. The class describes itself as holding one decoded snapshot, but a failure at any read after the first setter call leaves part of one snapshot on top of another. The existing comments even spell this out: a short buffer fails in the pump reads after every flow field has been updated, the remaining fields keep their previous values, and the caller gets no signal. The comments are accurate for a buffer that holds the whole flow block, but what they describe is a defect for an object that can be refilled.

Take an instance filled from a complete buffer where index 0 holds 0x10, index 1 holds 0x02 and index 147 holds 1. Assuming the conversion combines high and low in the ordinary way, `FLUSSO_HIGH_THRESHOLD` is 528 and `pompaErrore` is 1. Now a second buffer arrives with a limit of 100, holding 0x20 at index 0 and 0x03 at index 1. Under the present lines the threshold becomes 800, the other flow fields follow, and `data.get(146)` throws. The object then pairs a threshold of 800 from the second buffer with a pump error of 1 from the first.

The split need not fall neatly between flow and pump. With a limit of 148, indices 146 and 147 are readable and 148 is not, so `pompaStatoOnOff` and `pompaErrore` are new while `pompaPresente` and `pompaPumpManuallyStopped` are old. With a limit of 6, `idxFlusso` is updated from indices 4 and 5, and then the level read at index 6 fails. In each case the result is a combination the instrument may never have sent.

I want to separate reading from storing. The method creates a second `Flow`, decodes the buffer into that, and only after the last read succeeds copies all fifteen fields across. If any read throws, control goes to the catch block before the copy starts, and the half-filled object is simply dropped. The copy itself consists of int assignments between two existing objects, so there is nothing in it that can fail partway.

For the same two buffers, the new lines put 800 into the temporary object, fail at index 146 and leave the real instance at 528 and 1. Those values are old, but they belong together. If the second buffer had a limit of 150 or more, every read would succeed and the threshold would become 800 along with whatever the four pump bytes say, exactly as happens today.

A length check at the top would be the obvious alternative. Comparing the limit with 150 catches a short buffer, but it states the layout a second time, away from the reads, and somebody who later adds an offset has to remember to raise the number. It would also need its own way of reporting the refusal, whereas today the printed stack trace points to the read that failed. Decoding first lets the reads themselves decide whether the buffer is usable, and it covers a failure of any other kind along the way.

Another option would be to treat the flow block and the pump block as two separate units, keeping the flow values when only the pump bytes are missing. That saves some readings, but the object would still combine two buffers, which is the very thing I want to rule out. Resetting the pump fields to zero instead is no better, because a zero in an error or presence field looks like a genuine reading. I prefer one simple rule for the whole buffer.

That rule has a visible cost, and I want it to be deliberate. The frame that displays these values creates a new `Flow`, passes it the event's data and then copies the getters into its text fields. With a buffer that contains the flow block but not the pump bytes, it gets real flow values and zero pump values today; afterwards it gets zeros everywhere. For complete buffers it gets what it always got. I accept this because a buffer without its pump bytes is not a complete status block, but the class and method comments have to say it plainly.

I could also read into fifteen local ints and assign them at the end. That would work equally well, but it needs a second set of names and direct calls to the conversion code, where the setters already do that job. With a temporary `Flow`, each read keeps its setter, its offsets and its byte order, and only the receiver differs. One consequence is that a subclass overriding those setters would no longer see the calls made during decoding. There is probably no such subclass, though that still has to be checked.

The risk this design brings is the copy step. Somebody who adds a field and a read for it but forgets the copy would decode a value and then silently lose it. I put that warning on the copying method itself, since that is where the omission would occur, and keep the assignments in plain groups so that a missing one is easy to spot. The method is private, because swapping in all values at once is a detail of how `setParameters` works.

The error handling stays as it is. A null buffer still fails at the first read, is caught and printed, and leaves the fields alone, as it does now. The method still returns nothing, so a caller still cannot tell from the call itself that a buffer was refused. Offering such a signal would be a separate decision about the interface, and the consistency of the stored values does not depend on it.

Several comments have to follow the behaviour. The class comment says each call overwrites the earlier values, which will hold only for buffers that can be read in full. The comment above the pump reads says the flow fields have already been updated, and the one in the catch block says fields set before the failure keep their new values; both become wrong. The note on the byte order and on absolute reads remains correct, because the order of the setter calls still does not matter.

A test should fill an instance from a 150-byte buffer with a distinct value in every decoded field, then offer buffers with other contents and limits of 0, 6, 100, 148 and 149, and check after each that all fifteen getters return the first values. A second complete buffer should then replace all fifteen, which would also expose a field forgotten in the copy. Finally, a new instance given a buffer of 100 bytes should read "0" from every getter, since that is the case where the display changes.

@@ -2,8 +2,9 @@
  * Holds one decoded snapshot of a flow-and-pump status block read from the instrument.
  * setParameters reads fixed byte offsets from a ByteBuffer, widens each one- or two-byte field to
  * an int through Conversion and stores it. The getters then return each value as a decimal string
- * for display. The same instance can be refilled from later buffers, and each call overwrites the
- * earlier values.
+ * for display. The same instance can be refilled from later buffers. A buffer that can be read in
+ * full replaces all earlier values; one that cannot is refused and leaves them as they were, so
+ * setParameters never mixes the values of two buffers.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.flow;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The pump status bytes come from offsets 146 to 149, well past the flow block at offsets 0 to
-	 * 17; offsets 18 to 145 are not decoded.
+	 * 17; offsets 18 to 145 are not decoded. A buffer that lacks any of the pump bytes is refused as
+	 * a whole, even if its flow block is complete.
 	 */
 	private int pompaStatoOnOff;
 	private int pompaErrore;
@@ -195,42 +197,81 @@
 		MIN_EXCEED_TIMES = Conversion.uByteToInt(low);
 	}
 	
+	/**
+	 * Copies every field of other into this instance. These are plain int assignments, so the copy
+	 * cannot stop halfway. A field added to this class must be added here too, otherwise
+	 * setParameters decodes it and then loses it.
+	 */
+	private void replaceWith(Flow other)
+	{
+		FLUSSO_HIGH_THRESHOLD = other.FLUSSO_HIGH_THRESHOLD;
+		FLUSSO_LOW_THRESHOLD = other.FLUSSO_LOW_THRESHOLD;
+		idxFlusso = other.idxFlusso;
+		level = other.level;
+		
+		ADvalue = other.ADvalue;
+		MaxADvalue = other.MaxADvalue;
+		MinADvalue = other.MinADvalue;
+		MAX_EXCEED_TIMES = other.MAX_EXCEED_TIMES;
+		MIN_EXCEED_TIMES = other.MIN_EXCEED_TIMES;
+		Array_FLUSSO = other.Array_FLUSSO;
+		AVGADvalue = other.AVGADvalue;
+		
+		pompaStatoOnOff = other.pompaStatoOnOff;
+		pompaErrore = other.pompaErrore;
+		pompaPresente = other.pompaPresente;
+		pompaPumpManuallyStopped = other.pompaPumpManuallyStopped;
+	}
+	
+	/**
+	 * Replaces all values with those decoded from data, or none of them. The buffer must be readable
+	 * up to and including offset 149. If any read fails, the exception is printed and this instance
+	 * keeps the values it had before the call; a new instance then still reads "0" everywhere.
+	 */
 	public void setParameters(ByteBuffer data)
 	{
+		// Decoding goes into a separate instance first, so that a failed read cannot leave this one
+		// with values from two different buffers.
+		Flow next = new Flow();
+		
 		try
 		{
 			// Two-byte values are stored low byte first. For example, if index 0 holds 0x10 and
 			// index 1 holds 0x02, this passes high 0x02 and low 0x10. Absolute get leaves the
 			// buffer position unchanged, so the order of these calls does not matter.
-			setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
-			setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
-			
-			setIdxFlusso(data.get(5), data.get(4));
-			setLevel(data.get(6));
-			
-			setADvalue(data.get(8), data.get(7));
-			setMaxADvalue(data.get(10), data.get(9));
-			setMinADvalue(data.get(12), data.get(11));
-			setMAX_EXCEED_TIMES(data.get(13));
-			setMIN_EXCEED_TIMES(data.get(14));
-			setArray_FLUSSO(data.get(15));
-			
-			setAVGADvalue(data.get(17), data.get(16));
-			
-			
-			
-			// A buffer whose limit is 149 or less makes get throw IndexOutOfBoundsException at one
-			// of these four reads, after every flow field has already been updated.
-			setPompaStatoOnOff(data.get(146));
-			setPompaErrore(data.get(147));
-			setPompaPresente(data.get(148));
-			setPompaPumpManuallyStopped(data.get(149));
+			next.setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
+			next.setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
+			
+			next.setIdxFlusso(data.get(5), data.get(4));
+			next.setLevel(data.get(6));
+			
+			next.setADvalue(data.get(8), data.get(7));
+			next.setMaxADvalue(data.get(10), data.get(9));
+			next.setMinADvalue(data.get(12), data.get(11));
+			next.setMAX_EXCEED_TIMES(data.get(13));
+			next.setMIN_EXCEED_TIMES(data.get(14));
+			next.setArray_FLUSSO(data.get(15));
+			
+			next.setAVGADvalue(data.get(17), data.get(16));
+			
+			
+			
+			// A buffer that holds the flow block but whose limit is 149 or less makes get throw
+			// IndexOutOfBoundsException at one of these four reads. Only next has been changed by
+			// then.
+			next.setPompaStatoOnOff(data.get(146));
+			next.setPompaErrore(data.get(147));
+			next.setPompaPresente(data.get(148));
+			next.setPompaPumpManuallyStopped(data.get(149));
+			
+			// Every read has succeeded, so the new values can take over together.
+			replaceWith(next);
 		}
 		catch (Exception e1)
 		{
 			// Every exception is only printed, including an index past the limit or a null buffer.
-			// Fields set before the failure keep their new values, the rest keep their previous
-			// ones, and the caller gets no signal.
+			// The failure comes before replaceWith, so all fields of this instance keep their
+			// previous values. The caller gets no signal.
 			e1.printStackTrace();
 		}
 
